The tag adapter always produces one view for every tag in the list it is given. Where a row has room for only a few tags, a user with many tags fills the whole layout and pushes the row out of shape. There is no way to cap it. Callers should be able to give a maximum number of tags to show, optionally or later on. Any tags beyond it should collapse into one trailing tag reading "+N", where N is the number hidden. Adapters built the current way must keep showing every tag, exactly as they do now.

Right now the adapter is a thin mapping from the list to views. getCount returns tags.size(), getItem returns getTagAt(position), and getView binds the map at the same position through bindTag, using the "name" text and the "type" color. Nothing limits how many views a TagLayout receives. So however many maps the list holds, that many tag views get inflated. Trimming the list before building the adapter would work. But the comment on the list field says the list is used as given and not copied, so a caller would need a second, trimmed list and would lose the count of what was cut. The adapter is the natural place for this, because it already decides what each position shows.

I want a maximum that is optional. The existing two-argument constructor should delegate with a "no limit" value, so every current construction keeps its behavior. The nearby list builds the adapter with just a context and a list, and it must keep getting every tag. I will add a public NO_LIMIT constant of -1. Any negative maximum counts as unlimited, so no caller can get an odd state by passing -5. A three-argument constructor takes the maximum. A setter lets a reused adapter change it, and the setter calls notifyDataSetChanged only when the value actually differs.

The core is one private helper that returns how many tags are hidden. It returns 0 when the maximum is negative or when tags.size() is at or below the maximum. Otherwise it returns tags.size() minus the maximum. getCount then becomes maxVisibleTags plus one when something is hidden, and stays tags.size() when nothing is. The overflow position is exactly index maxVisibleTags, and only while the hidden count is positive. I make that check public as isOverflowPosition. A caller handling item clicks through getItem would otherwise have to recompute the rule itself to tell the "+N" slot from a real tag.

Next I have to decide what the overflow slot returns as its item. One option is to special-case it in getView and leave getItem returning getTagAt(position). But getTagAt at the overflow index returns a real, hidden tag, so getItem would lie about what is on screen. Instead, a private getDisplayedTag builds a fresh map for that slot, with "name" set to "+" and the hidden count, and no "type". Both getItem and getView go through it. bindTag then needs no change. A missing type already falls to the default branch, which the comment marks as 默认 and which gives the green background with color_H text, and the class header already says null takes that path. The overflow tag therefore looks like a neutral tag and never borrows the blue or red meanings of "1" and "2".

getTagAt stays as it is, returning tags.get(position) for any index of the underlying list. It is public, and code elsewhere may rely on it to reach the raw data, including tags that are now hidden. Only what the adapter reports as displayed changes. The header comment currently promises "one TextView per tag map", which stops being strictly true once a cap is set, so I will extend it to describe the collapsing and the "+N" tag. The new HashMap needs an import.

To make this concrete, take a list of five tag maps with a maximum of 3. Today getCount returns 5 and five tag views appear. With the change, getCount returns 4. Positions 0 to 2 bind the first three maps as before. Position 3 binds a map whose name is "+2" and whose type is null, so it shows green. Built through the old constructor, the same five-tag list still gives getCount 5, and every position maps straight to getTagAt, as it does today.

There are a few edge cases. With a maximum of 3 and exactly three tags, the hidden count is 0, getCount is 3, and no overflow tag appears. With four tags, one is hidden, and the row shows three tags plus "+1". That uses the same number of slots as showing the fourth tag would, but it keeps the rule simple and predictable: the row never shows more than the maximum number of real tags. A maximum of 0 with a non-empty list gives a count of 1, just "+N" with all tags counted. That is a sensible reading of "show none". An empty list gives 0 whatever the maximum is, since the size is never above a non-negative maximum and a negative one means no limit.

Because getCount and getHiddenCount read tags.size() on each call, a list that grows or shrinks after construction still gets the right overflow count on the next layout pass. That matches the existing "read on each call" promise. The setter only notifies on a real change, so setting the same value while rows bind does not trigger extra layout passes.

Tests should pin down a few things. Count and overflow position for sizes below, equal to, and above the maximum. The "+N" text for several sizes. That getItem at the overflow index has a name and no type, while getTagAt at that index still returns the real map. That the two-argument constructor never produces an overflow slot. And that changing the maximum through the setter changes getCount.

@@ -1,6 +1,8 @@
 /*
  * Supplies one TextView per tag map to a TagLayout, showing the map's "name" and coloring it by
  * its "type": "1" gives a blue background, "2" red, and anything else, null included, green.
+ * When a maximum is set and the list holds more tags than that, only the first ones up to the
+ * maximum are shown, followed by one green "+N" tag counting the hidden ones.
  * getView inflates and looks up the text view only when no recycled view is given, keeping it in a
  * TagViewHolder stored in the view's tag.
  */
@@ -15,29 +17,51 @@
 
 import com.jalvivio.messenger.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TagAdapter extends BaseAdapter {
     /**
+     * Maximum meaning every tag is shown and no "+N" tag is added; any negative value acts alike.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Used as given, not copied; getCount reads its size on each call.
      */
     private List<Map<String, String>> tags;
     private Context context;
+    /**
+     * Largest number of tags shown before the rest collapse into one "+N" tag.
+     */
+    private int maxVisibleTags;
 
     public TagAdapter(Context context, List<Map<String, String>> tags) {
+        this(context, tags, NO_LIMIT);
+    }
+
+    public TagAdapter(Context context, List<Map<String, String>> tags, int maxVisibleTags) {
         this.context = context;
         this.tags = tags;
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags != maxVisibleTags) {
+            this.maxVisibleTags = maxVisibleTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return getHiddenCount() > 0 ? maxVisibleTags + 1 : tags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getTagAt(position);
+        return getDisplayedTag(position);
     }
 
     @Override
@@ -63,7 +87,7 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        Map<String, String> map = getTagAt(position);
+        Map<String, String> map = getDisplayedTag(position);
         bindTag(holder.tagView, map.get("name"), map.get("type"));
 
         return convertView;
@@ -89,6 +113,30 @@
         return tags.get(position);
     }
 
+    /**
+     * True for the trailing "+N" slot, which stands for the hidden tags rather than one tag.
+     */
+    public boolean isOverflowPosition(int position) {
+        return getHiddenCount() > 0 && position == maxVisibleTags;
+    }
+
+    private int getHiddenCount() {
+        if (maxVisibleTags < 0 || tags.size() <= maxVisibleTags) {
+            return 0;
+        }
+        return tags.size() - maxVisibleTags;
+    }
+
+    private Map<String, String> getDisplayedTag(int position) {
+        if (isOverflowPosition(position)) {
+            // No "type" entry, so bindTag gives the overflow tag the default green style.
+            Map<String, String> overflow = new HashMap<>();
+            overflow.put("name", "+" + getHiddenCount());
+            return overflow;
+        }
+        return getTagAt(position);
+    }
+
     static class TagViewHolder {
         TextView tagView;
     }
